Pressing Done or Enter in a field that uses doOnEnterDone runs the submit action but leaves the soft keyboard open, so it can cover progress or error messages. The keyboard should close on submit, while the action may still bring it back.

doOnEnterDone installs an editor action listener that runs action() and returns true, both for IME_ACTION_DONE and for KEYCODE_ENTER. Returning true tells TextView that the event is handled, so TextView skips its own Done handling, and that handling is what normally closes the soft keyboard. Nothing in the listener makes up for this, so the keyboard stays open after the form is submitted.

Returning false for IME_ACTION_DONE would bring the platform behaviour back, but only after action() has run. If the action rejects the input and reopens the keyboard on a field, the late close would undo that. It would also leave the Enter branch without a fix, because that branch has to return true to consume the key-up. I therefore close the keyboard explicitly through InputMethodManager, just before action() in both branches, and keep the return values as they are. I make this the fixed behaviour rather than a new parameter: both call forms, a trailing lambda and an action passed in parentheses, keep compiling, and I see no reason for a submitted field to hold the keyboard open.

With actionId equal to IME_ACTION_DONE, the present listener calls action() and returns true with the keyboard still open; the new one requests the close, calls action() and returns true. For an Enter event with ACTION_DOWN, the order is the same: close, then action. For the matching ACTION_UP, the listener still returns true and does nothing else, so it cannot close a keyboard that the action has just reopened.

If no soft keyboard is open, as is likely with a hardware keyboard, the hide request has no effect. The service lookup uses a safe cast, so a context without an input method service still runs the action. A test should pin down that the hide request comes before the action in both branches, that key-up triggers neither, and that other action ids still return false. The KDoc also has to mention the closing, since callers will notice it.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -81,24 +82,37 @@
 /**
  * Runs [action] when the keyboard's Done action or a hardware Enter is pressed (once per press:
  * the Enter key-up is consumed without running it again). Sets the IME action to Done.
+ *
+ * The soft keyboard is closed just before [action] runs, so [action] can still open it again, e.g.
+ * to have a field corrected.
  */
 fun EditText.doOnEnterDone(action: () -> Unit) {
     imeOptions = EditorInfo.IME_ACTION_DONE
     setOnEditorActionListener { _, actionId, event ->
         when {
             actionId == EditorInfo.IME_ACTION_DONE -> {
+                hideSoftKeyboard()
                 action()
                 true
             }
 
             event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                if (event.action == KeyEvent.ACTION_DOWN) action()
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    hideSoftKeyboard()
+                    action()
+                }
                 true
             }
 
             else -> false
         }
     }
+}
+
+/** Closes the soft keyboard if it is open for this field's window. */
+private fun EditText.hideSoftKeyboard() {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    imm?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 private fun buildActionText(context: Context, full: String, action: String): CharSequence {
